The traveller form throws away what has been typed as soon as the user goes back. A tap on the toolbar's back icon closes the screen at once, even when a name, its pinyin and several card numbers have just been entered, and nothing warns that they were never saved. Ask for confirmation before leaving, by the icon or by the system back button, whenever the form differs from what it opened with, both for a new traveller and an existing one. An untouched form should still close immediately, and saving must send exactly what it sends today.

The back icon's listener does two things today: it reports the TRAVELER_BACK event and calls finish(). Nothing between those two calls looks at the form. The screen has no handling of its own for the system back button either, so that path probably just closes the activity as the platform does by default. Either way, whatever the user has typed is gone without a word.

The loss matters here more than on a short form. The request carries a name, two pinyin parts, a sex, a birthday and four card numbers, and the card numbers are long strings copied from paper documents. A stray tap on the icon in the corner costs all of that, and the only remedy is to type it again. In edit mode the loss is quieter: the old traveller is still there, and the user may not notice that the correction never went through.

What I need is a reliable answer to one question: does the form still hold what it opened with? The save method already reads every field in order to send it, so the set of values that matter is exactly the set it puts into the request. I move that reading into readFields(), which returns the nine values under their request keys, and let both save() and the leave check use it. A second list of fields kept only for comparison would drift as soon as somebody added another card type.

For the reference point I take a snapshot at the end of setConentView, after both the edit and the add branch have run, and keep it in initialFields. I considered comparing against the Guest object instead, but that only works in edit mode, and it means translating null values and the sex string into what the views show. Reading the views straight after they are filled avoids that: a null card number has already become an empty string, and in add mode any initial text from the layout is part of the snapshot rather than a change.

I also considered text watchers that set a dirty flag. They would need attaching to every field plus separate hooks for the radio button and the birthday, and a flag stays set when the user types a letter and deletes it again. Comparing two maps with equals has neither problem, and it costs nothing noticeable since it happens only when someone goes back.

Take the add form with an empty name field at opening, and a user who types 张三 and taps the back icon. Under the present lines finish() runs and the name is lost. Under the new lines the snapshot has "name" mapped to an empty string while the current map has 张三, so the maps differ, askToDiscard() shows the question and returns true, and the activity stays open. Choosing 离开 finishes it; choosing 继续编辑 closes the dialog and leaves the fields as they were.

Now take an existing traveller whose passport field opens as "G123", where the user adds a trailing space and goes back. readFields() trims the passport just as save() does at present, so both maps hold "G123" and the screen closes straight away. I think that is right: saving at that point would send the very same value, so there is nothing to lose. The rule the user meets is therefore simple: the question appears exactly when a save would send other field values than the form opened with.

The birthday is the one text value that is not trimmed, and I keep it so, because the request must not change. It is compared as displayed text, so the same day written in a different form counts as a change. That can lead to one unnecessary question, which is a mild price, and it is consistent too, since a save would then send a different string.

The two ways out need slightly different endings. For the icon I keep finish() when there is nothing to ask about. For the system button I override onBackPressed() and hand over to super.onBackPressed() in that case, so that anything the base class does there keeps working. Having askToDiscard() return whether it asked lets both share the check and the dialog. The TRAVELER_BACK event still fires on each tap of the icon, before the question, so its count goes on meaning taps; the system button does not report it.

For the dialog I use the platform's AlertDialog. DialogHelper.showMessage is what the form uses for a missing name, but it is given only a message, and here I need two choices and an action on one of them. The texts go in as literals, in the manner of 正在保存... in the same class. A tap outside the dialog or a press of back while it is open dismisses it and keeps the form, which is the safe direction.

The callers need nothing new. OrderGuestListActivity and PassengerListActivity both open this screen with an intent, and leaving after the question sets no result, just as leaving by the icon sets none today. The success path in save() does not go through the check at all, so a successful save closes the screen without a question. The request is also the same: uid, authcode and the optional id are put in as before, and putAll adds the same nine keys with the same values, with the name and pinyin checks still working on the trimmed strings.

A test should pin down both modes: opened and left untouched, the screen finishes without a dialog; with one field altered, each way back shows the dialog and the activity is not finishing until 离开 is chosen. Typing a character and deleting it again should count as untouched, and so should added spaces around a card number. Switching the sex alone should trigger the question. I would also check a rotation with text already typed: setConentView probably runs before the views restore their text, in which case the snapshot holds the opening values and the typed text still counts as unsaved.

@@ -4,10 +4,13 @@
  * request; otherwise the form starts empty and no id is sent. The birthday comes from
  * SelectBirthdayDialog, and the save comes from the toolbar's right-hand text. save requires the
  * name and both pinyin parts, sends the other fields as typed, and on success returns RESULT_OK
- * and finishes.
+ * and finishes. Leaving by the back icon or the system back button asks first when the form no
+ * longer holds what it opened with.
  */
 package com.almevia.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private Guest guest;
 
+    /**
+     * The field values the form opened with, to tell whether leaving would lose any input.
+     */
+    private HashMap<String, String> initialFields;
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_order_add_guest);
@@ -80,7 +88,9 @@
             public void onClick(View v) {
                 // Leaving by the back icon sets no result, so the caller gets RESULT_CANCELED.
                 MobclickAgent.onEvent(OrderAddGuestActivity.this, EventKeys.TRAVELER_BACK);
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
             }
         });
         // Any type other than 1, or no extra at all, means add.
@@ -101,6 +111,35 @@
         } else {
             title.setText(getString(R.string.guest_add_title));
         }
+        // Read back from the views, so that the layout's initial texts do not count as input.
+        initialFields = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Returns false, showing nothing, if the form is unchanged.
+     */
+    private boolean askToDiscard() {
+        if (readFields().equals(initialFields)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -128,10 +167,31 @@
         }
     }
 
+    /**
+     * The form's current values, under the keys the request uses.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", et_guest_name.getText().toString().trim());
+        fields.put("xing", et_guest_xing.getText().toString().trim());
+        fields.put("ming", et_guest_ming.getText().toString().trim());
+        fields.put("sex", rb_guest_female.isChecked() ? "女" : "男");
+        // The date as displayed: the picked date, the guest's saved date in edit mode, or
+        // otherwise the layout's initial text.
+        fields.put("date", tv_guest_birthday.getText().toString());
+        // The card fields are not validated; empty ones are sent as empty strings.
+        fields.put("id_card", et_guest_id_card.getText().toString().trim());
+        fields.put("passport_card", et_guest_passport.getText().toString().trim());
+        fields.put("pass_card", et_guest_pass_card.getText().toString().trim());
+        fields.put("taiwan_card", et_guest_taiwan_card.getText().toString().trim());
+        return fields;
+    }
+
     private void save() {
-        String name = et_guest_name.getText().toString().trim();
-        String xing = et_guest_xing.getText().toString().trim();
-        String ming = et_guest_ming.getText().toString().trim();
+        HashMap<String, String> fields = readFields();
+        String name = fields.get("name");
+        String xing = fields.get("xing");
+        String ming = fields.get("ming");
         // The name is checked before the pinyin, so only the first missing field is reported, each
         // in a message dialog.
         if (TextUtils.isEmpty(name)) {
@@ -148,18 +208,7 @@
         if (guest != null) {
             params.put("id", String.valueOf(guest.getId()));
         }
-        params.put("name", name);
-        params.put("xing", xing);
-        params.put("ming", ming);
-        params.put("sex", rb_guest_female.isChecked() ? "女" : "男");
-        // Sends the date as displayed: the picked date, the guest's saved date in edit mode, or
-        // otherwise the layout's initial text.
-        params.put("date", tv_guest_birthday.getText().toString());
-        // The card fields are not validated; empty ones are sent as empty strings.
-        params.put("id_card", et_guest_id_card.getText().toString().trim());
-        params.put("passport_card", et_guest_passport.getText().toString().trim());
-        params.put("pass_card", et_guest_pass_card.getText().toString().trim());
-        params.put("taiwan_card", et_guest_taiwan_card.getText().toString().trim());
+        params.putAll(fields);
         ApiClient.post(ApiClient.ApiUrls.addGuestsV7Url, params, new ResponseCallback(this, "正在保存...") {
             @Override
             public void dealResponseInfo(String result) {
